A download that finishes while the task is still reporting progress can make observe() fail instead of returning the file. The result-future callback removes the observer's progress listener and then sends the final 1. A progress call that is already running can still reach that listener afterwards and put a value below 1 after the 1. Because the subject replays only its latest value and subscription happens later on the io scheduler, the subscriber may see only that stale value and then completion, and the Single ends with an error. The final 1 must always be the last value an observer receives.

Every call to observeWith builds its own stream in createProgressStream. That stream is a one-element ReplaySubject, serialized, and fed by two sources. The first is a ProgressListener that forwards every value below 1. The second is a callback on the result future, which sends the final 1 and then completion on success, or the error on failure. toResultStream then looks for the first 1 with an exact comparison and turns it into the Single's result through firstOrError.

Before it sends the 1, the success callback removes the listener. The comment there says that with the listener gone, no value below 1 can follow. That claim is not true. progressListeners is a copy-on-write list, and notifyProgress iterates it with a for-each loop. That loop walks a snapshot taken when it started. If the task thread entered notifyProgress just before the callback thread removed the listener, the loop still holds the old array and calls the listener anyway. The listener checks only progress < 1D, so it pushes the value into the subject. That value can land after the 1, between the 1 and onComplete.

For a subscriber that is already attached, this causes no harm, because firstOrError takes the 1 and disposes. The subscription, however, is deferred: toResultStream applies subscribeOn(Schedulers.io()), so the subject is usually subscribed some time after observe() returns. A download that completes quickly can therefore finish before anyone is subscribed. Suppose the task reports 0.9 on its worker thread at the moment the result future succeeds. Today the subject can receive 0.9, 1, 0.9, complete. With a replay size of 1, the late subscriber gets 0.9 and then completion. The filter drops 0.9, and firstOrError signals NoSuchElementException, even though the file exists. With the ordering guaranteed, the same race produces either 0.9, 1, complete, or 1, complete with the late 0.9 discarded. Either way the late subscriber receives 1 and the Single succeeds with the key and file.

One option is to make the listener list itself stop delivering to removed listeners, for example by synchronizing notifyProgress and the removals on one lock. That would serialize every observer and the task thread against each other. It would also still allow an emission that is outside that lock to interleave, because the subject is written from the callback thread too. The property that matters belongs to each stream: nothing reaches its subject after its terminal step. The guard therefore belongs next to that subject, inside createProgressStream.

My plan gives each stream a small flag, an AtomicBoolean, that marks it as finished, and uses the flag as its own lock. The listener takes the lock, checks the flag, and emits only while it is unset. The success callback takes the same lock, sets the flag, and sends the 1 and onComplete inside it. The failure callback sets the flag and sends onError under the lock as well. A listener call is then either wholly before the final 1 or sees the flag and drops its value. A flag alone without the lock would not be enough. The listener could read false, the callback could then set the flag and emit 1, and the listener would still emit afterwards. The check and the emission have to be atomic together with the terminal sequence.

I keep the listener removal in both callbacks and in doFinally. It is still right to stop future notifyProgress calls from reaching a finished stream, and the flag only covers the snapshot gap. The seeding call, unit.notifyProgress(unit.getProgress()), also goes through the guarded listener. If the future already completed synchronously during addCallbackOn, the seed is dropped. That matches today's behaviour, because today the listener would already be removed.

The lock is held while subject.onNext runs. Without an observeOn scheduler, that means the downstream chain runs under it, including the caller's progress consumer. A task thread calling notifyProgress at that moment waits until the consumer returns. That cost is only incurred for the one stream involved. It could deadlock only if a consumer blocked on the task thread, which a progress callback should not do. The serialized subject never needs to queue an emission here, because every emission to this subject now goes through the same lock.

Two comments become false or incomplete. The one in onFile claims removal alone prevents later values, so I reword it to credit the flag. The javadoc on progressListeners and on notifyProgress should say that a listener removed during an iteration can still be called once, since the guard exists for exactly that case. The class header still holds as written: values below 1 come from the listener, and the single 1 comes only from the success callback. The filter's exact comparison also remains valid. Callers see no API change. observe, observeWith, getResultFuture and the FinishedEvent constructors stay as they are, so the subclass that sets the result future and calls notifyProgress is unaffected.

A test should complete the result future while notifyProgress is parked inside a listener iteration, using a latch in a second observer's listener to hold the snapshot. It should subscribe to the first observer only after both threads are done and assert that the Single yields the key and file rather than NoSuchElementException. A second case should fail the future the same way and check that the error, not a late progress value, is what ends the stream. It should also check that a subscriber arriving afterwards still gets that error.

The only new import is java.util.concurrent.atomic.AtomicBoolean.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * {@link File} をダウンロードするユニット.
@@ -40,7 +41,8 @@
     private final SettableFuture<File> resultFuture = SettableFuture.create();
     /**
      * Copy-on-write, because listeners are added and removed from subscriber and callback threads
-     * while notifyProgress may be iterating.
+     * while notifyProgress may be iterating. An iteration walks a snapshot, so a listener removed
+     * meanwhile can still be called once; createProgressStream guards its subject against that.
      */
     private final Collection<ProgressListener> progressListeners = Lists.newCopyOnWriteArrayList();
     private final MultiPartDownloadTask.Key key;
@@ -79,7 +81,8 @@
 
     /**
      * Every attached listener receives each call, including the one createProgressStream makes
-     * when a new observer subscribes.
+     * when a new observer subscribes. A listener removed while a call is running can still
+     * receive that call.
      */
     protected void notifyProgress(final @FloatRange(from = 0D, to = 1D) double progress) {
         for (final ProgressListener listener : progressListeners) {
@@ -155,14 +158,24 @@
         // final 1. Serialization is needed because the task thread and the future callback thread
         // both emit.
         final io.reactivex.subjects.Subject subject = ReplaySubject.createWithSize(1).toSerialized();
+        // Set, under its own lock, once the result future has completed. notifyProgress iterates a
+        // snapshot of the listeners, so removing the listener alone cannot stop a value below 1
+        // that is already on its way; checking this flag under the same lock does.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         final ProgressListener listener = new ProgressListener() {
             @Override
             public void onProgress(final double progress) {
                 // Values of 1 from the task are dropped, so the final 1 waits for the result
                 // future, which completes after the unpack and move steps.
                 if (progress < 1D) {
-                    //100% 以外を通知
-                    subject.onNext(new ProgressEvent(unit.getKey(), progress, unit.getFile()));
+                    synchronized (finished) {
+                        // After the final 1 or the error, a late value would replace the replayed
+                        // 1 and leave a late subscriber with nothing to finish on.
+                        if (!finished.get()) {
+                            //100% 以外を通知
+                            subject.onNext(new ProgressEvent(unit.getKey(), progress, unit.getFile()));
+                        }
+                    }
                 }
             }
         };
@@ -177,15 +190,22 @@
             public void onFile(final File file) {
                 //100% を通知する
                 unit.progressListeners.remove(listener);
-                // With the listener already removed, no value below 1 can follow this final 1.
-                subject.onNext(new ProgressEvent(unit.getKey(), 1D, unit.getFile()));
-                subject.onComplete();
+                // The flag is set under the listener's lock, so a value below 1 that is still being
+                // delivered either lands before this final 1 or is dropped.
+                synchronized (finished) {
+                    finished.set(true);
+                    subject.onNext(new ProgressEvent(unit.getKey(), 1D, unit.getFile()));
+                    subject.onComplete();
+                }
             }
 
             @Override
             public void onFailure(final Throwable error) {
                 unit.progressListeners.remove(listener);
-                subject.onError(error);
+                synchronized (finished) {
+                    finished.set(true);
+                    subject.onError(error);
+                }
             }
         }, CallingThread.ANY);
         // Pushes the current progress so the subject has a starting value. This goes through
